The refresh tests cover each provider for only one kind of place. Forecast.io is checked only for the first place, which follows the device's GPS fix. OpenWeatherMap is checked only for a later place, which keeps its stored coordinates. Nothing checks that Forecast.io leaves a later place at its stored coordinates, or that OpenWeatherMap moves the first place to the fix and names it from the geocoder. A regression in either path would go unnoticed. Both missing combinations should be covered, with the same server-backed checks the existing cases use.

The shared helper refreshTwice takes a server index and a `first` flag. It stores "Spain, Madrid" as the selected place, gives the device a fix at (10, 20) and refreshes twice. It then checks the toast, the hourly and daily row counts, and that the screen shows the stored temperature. It returns the place's row, and each test compares that row with what the test server answers for the URL the app requested. The comment next to the `first` argument already says the flag decides between the device fix and the stored coordinates.

Only two of the four combinations are used today. forecastIoRefreshRewritesTheDevicePlaceAndShowsIt calls refreshTwice(0, 1, 25, 8): Forecast.io with the first place. openWeatherMapRefreshStoresFahrenheitForAPlaceAtItsStoredCoordinates calls refreshTwice(1, 0, 12, 8): OpenWeatherMap with a later place. The choice of coordinates and the rewriting of latitude and localization probably sit in per-provider code. So the fact that one provider handles one kind of place says little about the other provider.

Forecast.io with a later place is untested today. The Forecast.io test expects the request path "forecast/key/10.0,20.0?units=us&lang=en". It also expects the stored latitude 40.4 to be overwritten with 10. If that provider always used the fix, or always overwrote the latitude, a later place would quietly turn into a copy of the device place, and no test would fail.

OpenWeatherMap with the first place is untested as well. The OpenWeatherMap test runs without a geocoder address and expects the localization "40.40N 3.70W", built from the stored coordinates. It never checks that this provider asks for "lat=10.0&lon=20.0" when the place follows the fix. It never checks that the stored latitude becomes 10, or that the geocoder's "Chad, Ndjamena" replaces the stored name.

The fix I want is two more tests built on refreshTwice, one for each missing combination. refreshTwice already takes the flag, so no new scaffolding is needed. I could instead parameterise the two existing tests over the flag, but their assertions differ: one checks geocoder naming and the daily maximum, the other checks coordinate naming and sunset. Splitting them into a runner would blur what each test pins down. Separate tests in the existing style keep each expectation readable.

The existing OpenWeatherMap test and both new ones read the earliest hourly row with the same query: "select * from hourly where id_currently=? order by hora". I'll move that query into a small helper that takes the returned place cursor and uses its id. The OpenWeatherMap test switches to the helper so the query lives in one place. Its check stays the same: the first hourly temperature equals the first `list` entry converted from kelvin.

For Forecast.io with a later place, the test calls refreshTwice(0, 0, 25, 8). The row counts should not depend on which place is refreshed, so they stay 25 and 8. The expected request path is "forecast/key/40.4,-3.7?units=us&lang=en". The existing tests show the app writes coordinates as plain doubles, "10.0,20.0" for the fix and "lat=40.4&lon=-3.7" for a stored place. So this is probably how it formats the stored pair for Forecast.io too. The assertions are: currently.temperature matches the row, the latitude is still 40.4 rather than 10, the first hourly row matches hourly.data[0].temperature, and the earliest daily row matches daily.data[0].temperatureMax. Because the units are "us", no conversion is needed, the same as in the existing Forecast.io test.

For OpenWeatherMap with the first place, the test first adds the "Chad", "Ndjamena" address at (10, 20) to FakeGeocoder, as the Forecast.io device test does. It then calls refreshTwice(1, 1, 12, 8). The expected requests are "data/2.5/weather?lat=10.0&lon=20.0" and "data/2.5/forecast?lat=10.0&lon=20.0&cnt=12". The row should hold kelvinToFahrenheit of main.temp, latitude 10, localization "Chad, Ndjamena", sunset times 1000, and a first hourly temperature converted from the first forecast entry.

Take the first place with OpenWeatherMap as an example. Under the present tests nothing requests "lat=10.0&lon=20.0" or looks at that row. If the provider ignored the fix, the row would still hold latitude 40.4 and some name other than "Chad, Ndjamena", and every test would pass. With the new test, the latitude check expects 10 within 0.001 and the localization check expects "Chad, Ndjamena", so either fault fails it. Take the later place with Forecast.io as a second example. A faulty refresh would store latitude 10 where the new test expects 40.4.

Two comments become wrong once the new tests exist. refreshTwice says server 0 is used by the Forecast.io test and 1 by the OpenWeatherMap test; that turns into a plain statement of which provider each index selects. deviceAt says the fix at (10, 20) is why the Forecast.io test reads "10.0,20.0" back; now both device-place tests read the fix's coordinates back, each in its provider's own format, so that comment is reworded too.

Some edge cases need thought. The geocoder address has to be queued before refreshTwice runs, because setup and the first refresh happen inside it. The later-place Forecast.io test queues no address, since the fix is never geocoded there. Both new tests refresh twice, so they also confirm for their combination that a refresh replaces rows: 25 or 12 hourly rows, not twice that. Every assertion compares against the server's live answer or against coordinates the test sets itself. No fixed weather numbers enter the tests, and no existing check is dropped or loosened.

@@ -42,8 +42,8 @@
             // fetching, as deniedPermissionShowsThePermissionMessage shows.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         }
-        // The fix at (10, 20) is why the Forecast.io test reads the request path "10.0,20.0" back
-        // from the server.
+        // The fix at (10, 20) is why the device-place tests read its coordinates back from the
+        // server: "10.0,20.0" for Forecast.io and "lat=10.0&lon=20.0" for OpenWeatherMap.
         shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 10, 20));
     }
 
@@ -79,6 +79,11 @@
         return c.getDouble(c.getColumnIndex(column));
     }
 
+    /** Returns the place's earliest hourly row, the one that lines up with the first hour served. */
+    private static Cursor firstHour(Cursor place) {
+        return row("select * from hourly where id_currently=? order by hora", place.getLong(0));
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -86,7 +91,7 @@
 
     /** Stores the place, refreshes twice with the given provider, checks row counts and the screen. */
     private static Cursor refreshTwice(int server, int first, int hours, int days) throws Exception {
-        // Server 0 is used by the Forecast.io test and 1 by the OpenWeatherMap test.
+        // Server 0 selects Forecast.io and 1 selects OpenWeatherMap.
         MyApplication.getInstance().getPreferences().setServer(server);
         // The third argument 1 makes the place the selected one; first decides whether the request
         // uses the device fix or the stored coordinates.
@@ -125,6 +130,23 @@
     }
 
     @Test
+    public void forecastIoRefreshKeepsTheStoredCoordinatesForAPlaceThatIsNotTheFirst() throws Exception {
+        // Server 0 with a place that is not the first one: the counts are the same as for the
+        // device place, 25 hourly and 8 daily rows.
+        Cursor place = refreshTwice(0, 0, 25, 8);
+        // The request goes out for the stored (40.4, -3.7), not the fix at (10, 20).
+        JsonObject now = serverJson("forecast/key/40.4,-3.7?units=us&lang=en");
+        assertEquals(now.getAsJsonObject("currently").get("temperature").getAsDouble(), number(place, "temperature"), 0.01);
+        // Unlike the device place, the stored latitude 40.4 is not overwritten by the fix's 10.
+        assertEquals(40.4, number(place, "latitude"), 0.001);
+        JsonObject serverHour = now.getAsJsonObject("hourly").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(serverHour.get("temperature").getAsDouble(), number(firstHour(place), "temperature"), 0.01);
+        Cursor day = row("select * from daily where id_currently=? order by time", place.getLong(0));
+        JsonObject firstDay = now.getAsJsonObject("daily").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(firstDay.get("temperatureMax").getAsDouble(), number(day, "temperaturemax"), 0.01);
+    }
+
+    @Test
     public void openWeatherMapRefreshStoresFahrenheitForAPlaceAtItsStoredCoordinates() throws Exception {
         // Server 1 with a place that is not the first one: expects 12 hourly and 8 daily rows.
         Cursor place = refreshTwice(1, 0, 12, 8);
@@ -139,10 +161,30 @@
         assertEquals("40.40N 3.70W", place.getString(place.getColumnIndex("localization")));
         // Sunset comes in seconds and is stored in milliseconds, hence the factor of 1000.
         assertEquals(now.getAsJsonObject("sys").get("sunset").getAsLong() * 1000, place.getLong(place.getColumnIndex("sunset")));
-        Cursor hour = row("select * from hourly where id_currently=? order by hora", place.getLong(0));
+        Cursor hour = firstHour(place);
         JsonObject firstHour = serverJson("data/2.5/forecast?lat=40.4&lon=-3.7&cnt=12").getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals(WeatherFormatter.kelvinToFahrenheit(firstHour.getAsJsonObject("main").get("temp").getAsDouble()),
                 number(hour, "temperature"), 0.01);
+    }
+
+    @Test
+    public void openWeatherMapRefreshRewritesTheDevicePlaceAtTheFix() throws Exception {
+        // The geocoder's address for the fix becomes the stored localization "Chad, Ndjamena".
+        FakeGeocoder.addresses.add(FakeGeocoder.address("Chad", "Ndjamena", 10, 20));
+        // Server 1 with a first place: the counts are the same as for a stored place, 12 hourly
+        // and 8 daily rows.
+        Cursor place = refreshTwice(1, 1, 12, 8);
+        // The place is the first one, so the request goes out for the fix at (10, 20).
+        JsonObject now = serverJson("data/2.5/weather?lat=10.0&lon=20.0");
+        assertEquals(WeatherFormatter.kelvinToFahrenheit(now.getAsJsonObject("main").get("temp").getAsDouble()),
+                number(place, "temperature"), 0.01);
+        // The stored latitude 40.4 is overwritten by the fix's 10.
+        assertEquals(10, number(place, "latitude"), 0.001);
+        assertEquals("Chad, Ndjamena", place.getString(place.getColumnIndex("localization")));
+        assertEquals(now.getAsJsonObject("sys").get("sunset").getAsLong() * 1000, place.getLong(place.getColumnIndex("sunset")));
+        JsonObject serverHour = serverJson("data/2.5/forecast?lat=10.0&lon=20.0&cnt=12").getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals(WeatherFormatter.kelvinToFahrenheit(serverHour.getAsJsonObject("main").get("temp").getAsDouble()),
+                number(firstHour(place), "temperature"), 0.01);
     }
 
     @Test
